When a session ends or a login has to be repeated, a failure along the way can crash the app or leave the user stuck. An error during logout must not stop the kicked, login-failed or data-erase flow from finishing. If the activity is already closing, the message should appear as a toast, and the kicked and login-failed flows should announce the logout at once. A silent re-login that fails should show the usual login error toast. A failed "reconnect" should offer the same choice again, or only a toast if the user has left that screen.

The paths that end a session or repeat a login all finish with an Rx subscription that has no error consumer. The data-erase flow, mucLoginFailed and showKickedDialog call subscribe() with nothing in it, the invalid-token branch does the same for autoLogin, and the reconnect button passes only an empty item consumer. In RxJava 2 an error that reaches such a subscriber is treated as not implemented and goes to the global error hook. Unless the application installs its own handler there, which still has to be checked, that ends the process on Android.

This undoes what the code is trying to do. The dialogs are built inside doFinally precisely so that they appear after a failed teardown as well. But doFinally passes the terminal event downstream first and runs its action afterwards. On an error the missing consumer is therefore hit before the dialog code gets its turn, and the doOnError on logout does not help, because it logs the error and then lets it continue.

Take a kicked user whose teardown throws an IllegalStateException. Under the present lines showLoading(false) runs, logout logs the exception, the empty subscriber raises it as unhandled, and the app probably dies with the reason never shown. Under the new lines the exception is logged once by logout, the error consumer absorbs it, the loading dialog is hidden, and the kicked message appears. LogoutEvent follows when that dialog is dismissed.

The second gap is the activity itself. Teardown is asynchronous, so by the time doFinally runs, baseActivity may be finishing or destroyed. The login-failed path can even cause this on its own, since it finishes everything except MainActivity just before building its dialog on baseActivity. A dialog there cannot be relied on, and LogoutEvent is posted only from its button or its dismissal. If the user never gets to answer, the rest of the app may never learn that the session is over.

I could add an error consumer at each of these places and repeat the activity check three times. The dialog code argues against that: it is already written out three times with the same fragment, the same isCancelable = false and the same show call, differing only in message, buttons and dismiss listener. I prefer one private function that hosts a blocking dialog and says whether it could, and one that ends a session and acts on that answer. Then there is a single place where forgetting the failure case is possible.

The session function keeps the existing shape: logout, doFinally, hideTipsDialog, then the caller's own code. The caller hands back whether a dialog was shown, and when it was not, LogoutEvent is posted immediately. The two timings that exist today stay distinct. The login-failed dialog posts the event from its OK button, and the kicked dialog posts it from the fragment's dismiss listener. I don't want to merge those, because listeners may depend on the difference.

When the activity is gone, the reason should not vanish with it, so the hosting function shows the message as a toast through the application instance. I make the message nullable and skip the toast for null, because the text comes from ErrorTipBean and a builder accepts null today. In the login-failed path the check happens after finishAllExcept, which is the right moment: if that call has just finished baseActivity, the user gets the toast and the app gets its event.

Repeating a login needs the same care. The invalid-token branch is meant to be silent, and it should stay silent while it works. When it errors, though, the user is left without a session and without a word, while every other login failure in that branch shows the text from ErrorTipBean.getErrMsg. Showing that same toast is the least surprising answer. The error arrives on the IO scheduler, so I move delivery to the main thread before touching the UI.

For the reconnect button I want more than a toast, since the user has explicitly asked to get back in. Suppose the network is down and autoLogin errors with an IOException. Under the present lines the dialog has already closed and the error is unhandled. Under the new lines the error is logged and showFailedDialog runs again with the same statusCode, so the user sees the same text with reconnect and cancel. The loop only turns when the user presses reconnect, and cancel ends it as it does now.

That second dialog can come up well after the first, so the user may have left by then. Committing a fragment after the activity has saved its state is a classic IllegalStateException, and I have not confirmed that McDialogFragment's show tolerates it. For this path I ask the fragment manager whether state is saved and fall back to the toast if so. I leave that condition out of the session-ending paths, because there the dialog is meant to wait for a user coming back from the background, and treating the background as gone would change that.

I also considered refusing a second session-ending dialog while the first is open, for instance when a kick follows a login failure. It would need a flag that is cleared on every way a dialog can disappear, including recreation of the activity, and a flag left set would silence a later kick altogether. That is a worse fault than two stacked messages, so I leave it alone.

The data-erase flow has no dialog to show. It already posts LogoutEvent, hides the loading dialog and finishes the activity in doFinally, so all it lacks is the error consumer. I keep its call through ConnectApplication.getInstance().logout() rather than routing it through the shared function, because that flow finishes the activity and posts its event in its own order. ConnectApplication returns the companion's logout observable, so the error has normally been logged already and the consumer can stay empty.

Nothing public changes shape. ConnectApplication still calls onImResult and kickToMainActivity with the same arguments, and LogoutActivity still calls logout(), which I do not touch. The new functions are private to the companion. Some comments do need attention: the opening description says LogoutEvent goes out only after the user answers, the invalid-token comment says the result is discarded, and the one in showFailedDialog says nothing about a failed reconnect. One thing to verify is that autoLogin reports failure as an Rx error; if it signals failure some other way, those two paths simply behave as they do now.

Tests should drive logout to an error and assert that the kicked and login-failed flows still show their dialog, with LogoutEvent posted only after the answer. With baseActivity finishing, they should expect no dialog, one toast and one LogoutEvent. For logins, an erroring autoLogin in the invalid-token branch should give one toast on the main thread. After reconnect it should bring the dialog back while the activity is active, and give only a toast once its state is saved. A successful autoLogin should show nothing in either case.

@@ -3,8 +3,9 @@
  * reloads, push registration, silent re-login or kick handling, and sessions are torn down through
  * one shared logout observable. Blocking error dialogs are hosted in non-cancelable dialog
  * fragments. The kicked and login-failed dialog paths run logout first and build their dialog in
- * doFinally, so it appears whether teardown completed or errored, and LogoutEvent goes out only
- * after the user answers. A lazily built singleton holds a context whose only use here is the
+ * doFinally, so it appears whether teardown completed or errored. LogoutEvent goes out after the
+ * user answers, or at once when the activity can no longer host the dialog. A failed reconnect
+ * offers its dialog again. A lazily built singleton holds a context whose only use here is the
  * device ID for the data-erase check run on each McLoginEvent.
  */
 package com.drarezo.main
@@ -98,7 +99,10 @@
                                     activity.hideTipsDialog()
                                     activity.finish()
                                 }
-                                .subscribe()
+                                .subscribe({ }, {
+                                    // Already logged by logout. Left unhandled, the error would
+                                    // take the app down before doFinally runs.
+                                })
                     }
 
                     // Both overrides are empty, so a failed check is neither shown nor reported
@@ -205,14 +209,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { MLog.e(it) }
 
+        /**
+         * Logs out, then calls [showReason] on the main thread whether or not teardown succeeded.
+         * [showReason] returns false when it had no screen for its dialog; LogoutEvent is then
+         * posted at once, because nobody is left to answer.
+         */
+        @SuppressLint("CheckResult")
+        private fun endSession(
+                baseActivity: BaseActivity<ConnectApplication>,
+                showReason: () -> Boolean
+        ) {
+            logout().doFinally {
+                baseActivity.hideTipsDialog()
+                if (!showReason()) {
+                    EventBus.getDefault().post(LogoutEvent())
+                }
+            }.subscribe({ }, {
+                // Already logged by logout. Left unhandled, the error would take the app down
+                // before the reason is shown.
+            })
+        }
+
+        /**
+         * Runs autoLogin on the IO scheduler and calls [onFailed] on the main thread if it errors.
+         */
+        @SuppressLint("CheckResult")
+        private fun silentLogin(onFailed: () -> Unit) {
+            MucSdk.getInstance().autoLogin()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ }, {
+                        MLog.e(it)
+                        onFailed()
+                    })
+        }
+
         @JvmStatic
         fun mucLoginFailed(baseActivity: BaseActivity<ConnectApplication>, event: MucFailedEvent) {
             // Removing the sticky event stops EventBus from redelivering it to subscribers that
             // register later.
             EventBus.getDefault().removeStickyEvent(event)
             EventBus.getDefault().post(AidlLoginFailedEvent())
-            logout().doFinally {
-                baseActivity.hideTipsDialog()
+            endSession(baseActivity) {
                 val errorMsg = ErrorTipBean.getErrorMsg(BaseApplication.getInstance(), event.code, event.msg)
                 // When the app is in the background a system notification is also posted, since
                 // the dialog won't be seen until the user returns.
@@ -223,21 +261,14 @@
                 // Every activity except MainActivity is finished before the dialog is built on
                 // baseActivity.
                 ActivityStack.finishAllExcept(MainActivity::class.java)
-                val dialog = AlertDialog.Builder(baseActivity)
-                        .setMessage(errorMsg)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            EventBus.getDefault().post(LogoutEvent())
-                        }
-                        .setCancelable(false)
-                        .create()
                 // The OK button posts LogoutEvent, so listeners react only after the user
                 // acknowledges the error.
-                dialog?.let {
-                    val dialogFragment = McDialogFragment.newInstance(it)
-                    dialogFragment.isCancelable = false
-                    dialogFragment.show(baseActivity.supportFragmentManager)
-                }
-            }.subscribe()
+                showBlockingDialog(baseActivity, errorMsg) {
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        EventBus.getDefault().post(LogoutEvent())
+                    }
+                }
+            }
         }
 
         @JvmStatic
@@ -257,12 +288,12 @@
                     PushUtil.unregister(context)
                 }
                 StatusCode.LOGIN_FAILED -> {
-                    // An invalid token triggers a silent autoLogin on the IO scheduler with its
-                    // result discarded; other failures only show a toast.
+                    // An invalid token triggers a silent autoLogin on the IO scheduler, and the
+                    // toast appears only if that fails too; other failures show it right away.
                     if (statusCode.isInvalidToken) {
-                        MucSdk.getInstance().autoLogin()
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
+                        silentLogin {
+                            ToastUtils.showShort(application, ErrorTipBean.getErrMsg(application, statusCode))
+                        }
                     } else {
                         ToastUtils.showShort(application, ErrorTipBean.getErrMsg(application, statusCode))
                     }
@@ -297,54 +328,80 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Shows a dialog that only its buttons can close. Returns false, with the message shown as
+         * a toast instead, when the activity is already finishing or destroyed.
+         */
+        private fun showBlockingDialog(
+                baseActivity: BaseActivity<ConnectApplication>,
+                message: String?,
+                onDismiss: DialogInterface.OnDismissListener? = null,
+                buttons: AlertDialog.Builder.() -> Unit
+        ): Boolean {
+            if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+                message?.let { ToastUtils.showShort(ConnectApplication.getInstance(), it) }
+                return false
+            }
+            val dialog = AlertDialog.Builder(baseActivity)
+                    .setMessage(message)
+                    .apply(buttons)
+                    .setCancelable(false)
+                    .create()
+            val dialogFragment = if (onDismiss == null) {
+                McDialogFragment.newInstance(dialog)
+            } else {
+                McDialogFragment.newInstance(dialog, onDismiss)
+            }
+            dialogFragment.isCancelable = false
+            dialogFragment.show(baseActivity.supportFragmentManager)
+            return true
+        }
+
         @JvmStatic
         fun showFailedDialog(baseActivity: BaseActivity<ConnectApplication>, statusCode: StatusCode) {
             // Unlike the kicked and login-failed paths, no logout runs here. The session stays,
-            // "reconnect" fires autoLogin on the IO scheduler and cancel does nothing.
+            // "reconnect" fires autoLogin on the IO scheduler and cancel does nothing. A reconnect
+            // that fails offers the same choice again.
             baseActivity.hideTipsDialog()
             val errMsg = ErrorTipBean.getErrMsg(baseActivity, statusCode)
             ActivityStack.finishAllExcept(MainActivity::class.java)
-            val dialog = AlertDialog.Builder(baseActivity)
-                    .setMessage(errMsg)
-                    .setPositiveButton(R.string.reconnect) { _, _ ->
-                        MucSdk.getInstance().autoLogin().subscribeOn(Schedulers.io()).subscribe { }
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                    .setCancelable(false)
-                    .create()
-            dialog?.let {
-                val dialogFragment = McDialogFragment.newInstance(it)
-                dialogFragment.isCancelable = false
-                dialogFragment.show(baseActivity.supportFragmentManager)
-            }
-        }
-
-        @JvmStatic
-        @SuppressLint("CheckResult")
+            showBlockingDialog(baseActivity, errMsg) {
+                setPositiveButton(R.string.reconnect) { _, _ ->
+                    silentLogin { onReconnectFailed(baseActivity, statusCode) }
+                }
+                setNegativeButton(android.R.string.cancel) { _, _ -> }
+            }
+        }
+
+        // Once the activity has saved its state the user has left it, so the message is only a
+        // toast and no dialog is committed over the saved state.
+        private fun onReconnectFailed(baseActivity: BaseActivity<ConnectApplication>, statusCode: StatusCode) {
+            if (baseActivity.supportFragmentManager.isStateSaved) {
+                ToastUtils.showShort(ConnectApplication.getInstance(),
+                        ErrorTipBean.getErrMsg(baseActivity, statusCode))
+            } else {
+                showFailedDialog(baseActivity, statusCode)
+            }
+        }
+
+        @JvmStatic
         fun showKickedDialog(baseActivity: BaseActivity<ConnectApplication>, statusCode: StatusCode) {
-            // showLoading before logout is paired with hideTipsDialog in doFinally, the same
+            // showLoading before logout is paired with hideTipsDialog in endSession, the same
             // pairing checkForDataErase uses.
             baseActivity.showLoading(false)
-            logout().doFinally {
-                baseActivity.hideTipsDialog()
+            endSession(baseActivity) {
                 val errMsg = ErrorTipBean.getErrMsg(baseActivity, statusCode)
-                val dialog = AlertDialog.Builder(baseActivity)
-                        .setMessage(errMsg)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setCancelable(false)
-                        .create()
-                dialog?.let {
-                    // LogoutEvent is tied to the fragment's dismissal rather than to the button,
-                    // so it fires once the OK button dismisses the dialog.
-                    val dialogFragment = McDialogFragment.newInstance(it, DialogInterface.OnDismissListener {
-                        EventBus.getDefault().post(LogoutEvent())
-                    })
-                    dialogFragment.isCancelable = false
-                    dialogFragment.show(baseActivity.supportFragmentManager)
-                }
-            }.subscribe()
+                // LogoutEvent is tied to the fragment's dismissal rather than to the button,
+                // so it fires once the OK button dismisses the dialog.
+                val onDismiss = DialogInterface.OnDismissListener {
+                    EventBus.getDefault().post(LogoutEvent())
+                }
+                showBlockingDialog(baseActivity, errMsg, onDismiss) {
+                    setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                }
+            }
         }
     }
 
